Text wrappers can only show a value through its `toString()`, with a fixed string for null. Labels that should show formatted numbers, dates or enum captions need their own `HasValue` wrapper. Callers should be able to pass a GWT renderer that decides the text for each value, including null. The existing empty-string and empty-value-string behaviour stays as it is.

The `fromText(gwtHasText, cache, emptyValueString)` factory builds an anonymous `HasValue` whose `setValue` remembers the value and writes `(value != null) ? value.toString() : emptyValueString` into the `HasText`. That is the only way text gets produced. An Integer 5 becomes "5" and null becomes the empty-value string. A `Double` 1234.5 can only ever appear as "1234.5", never as a grouped or localized number. An enum shows its constant name rather than a caption. The formatting rule is fixed inside the anonymous class, so a caller who needs anything else has to write a whole wrapper of their own, with its own caching.

GWT already has an abstraction for exactly this job: `com.google.gwt.text.shared.Renderer`, with `AbstractRenderer` as a convenient base. Accepting a `Renderer<? super D>` lets callers reuse existing renderers, such as number or date renderers, instead of a new callback type that nobody else implements. The wildcard means a renderer written for `Number` works for an `Integer` wrapper.

Rather than keeping two anonymous `HasValue` classes side by side, I move the body into a new `fromText` overload that takes the renderer. The `emptyValueString` overload then delegates to it with an `AbstractRenderer` that reproduces today's rule exactly. That keeps the cache lookup, the last-value `getValue` and the `HasText` write in one place. I put the renderer before the cache in the parameter list, `fromText(gwtHasText, renderer, cache)`. A third position would make an existing call such as `fromText(x, cache, null)` ambiguous between the `String` and `Renderer` overloads. With this order that call still resolves only to the `String` overload. I pin the type argument explicitly on the delegating call so inference does not depend on the lower-bounded wildcard.

Edge cases: the renderer now receives null values too, so it decides how empty looks. I state that in the javadoc and in the comment at the `setText` call, replacing the old example comment that would otherwise describe only one renderer. The cache behaviour is unchanged. Whatever `HasValue` is already stored for the `HasText` is reused, so a second call with a different renderer gets the first wrapper and its original formatting. This matches how a different `emptyValueString` is already ignored today. `getValue` still returns the last value set, not a value parsed back from the text.

Examples: `fromText(label, cache, "-")` followed by `setValue(null)` sets "-" both before and after, and `setValue(5)` sets "5" in both cases. With the new overload, a renderer that returns `"#" + value` and `setValue(7)` sets "#7". Today there is no way to get that without a custom wrapper. A test should check that the `emptyValueString` path still produces "5" and "-". It should also check that a renderer sees null and that its result becomes the text, and that a cached wrapper is returned unchanged on a second call with a different renderer.

@@ -1,5 +1,7 @@
 package org.torrevio.commons.impl.gwt.client.ui;
 
+import com.google.gwt.text.shared.AbstractRenderer;
+import com.google.gwt.text.shared.Renderer;
 import com.google.gwt.user.client.TakesValue;
 import com.google.gwt.user.client.ui.HasText;
 
@@ -187,6 +189,29 @@
 	 */
 	public static <D> HasValue<D> fromText(final HasText gwtHasText, HasStorage cache,
 			final String emptyValueString) {
+		// For example, the Integer 5 is shown as "5", and null is shown as emptyValueString.
+		return HasValueWrapper.<D> fromText(gwtHasText, new AbstractRenderer<D>() {
+
+			@Override
+			public String render(D value) {
+				return (value != null) ? value.toString() : emptyValueString;
+			}
+		}, cache);
+	}
+
+	/**
+	 * creates wrapper from GWT {@link HasText} object, whose text is produced by a renderer
+	 * 
+	 * @param gwtHasText
+	 *            GWT object
+	 * @param renderer
+	 *            renderer which turns each value set, including null, into the shown text
+	 * @param cache
+	 *            cache storage for reusing {@link HasValue} object instances
+	 * @return wrapper class for GWT object
+	 */
+	public static <D> HasValue<D> fromText(final HasText gwtHasText, final Renderer<? super D> renderer,
+			HasStorage cache) {
 		Object obj = cache.retrieve(gwtHasText);
 		// Any cached HasValue is reused, including a HasValueWrapper for the same object. The cast
 		// to D is unchecked.
@@ -201,9 +226,8 @@
 
 				public void setValue(D value) {
 					this.value = value;
-					// For example, the Integer 5 is shown as "5", and null is shown as
-					// emptyValueString.
-					gwtHasText.setText((value != null) ? value.toString() : emptyValueString);
+					// The renderer also receives null values and decides how they are shown.
+					gwtHasText.setText(renderer.render(value));
 				}
 
 				@Override
